Every dialog these settings tests open is finished by its affirmative button: a range is always added or saved, the update offer is always accepted, and exit is always confirmed. Nothing checks what happens when the user backs out instead. A cancelled class-mode dialog that still saves a range, a dismissed update offer that starts a download anyway, or a cancelled sign-out that wipes the stored user would all go unnoticed. The tests should cover backing out of each of these dialogs and confirm that nothing changes and nothing starts.

The settings tests drive four kinds of dialog, and all of them are closed the same way. In the class-mode test, every dialog from btn_add_time_range or from a row click is finished with btn_add. In the version test, the offer is accepted through BUTTON_POSITIVE. In the exit test, the confirmation is accepted through confirm_ok. The opposite path is the one users take most when they change their mind, and it is never exercised. Any of these screens could commit its change when the dialog closes rather than when the button is tapped, and the suite would still pass.

I want one way of backing out that works for all three. The back key on a dialog calls Dialog.cancel(), and ShadowDialog.getLatestDialog() already returns the class-mode dialog, the AlertDialog offer and the exit dialog alike. So I am adding a small helper next to settings(), called backOut(). It cancels the latest dialog and then idles the main looper, the same way setUp and the download test idle it, so that any cancel or dismiss listener has run before the caller makes its checks. I prefer this to tapping a negative or cancel button. The exit dialog's cancel control has no id anywhere in these tests, and relying on a negative button on the update offer would assume a button the code never touches. Cancel is the path every dialog supports.

For class mode there are two places. Right after the screen first lists "08:00-11:30 14:00-16:30 ", the test opens the add dialog, sets the start wheel to 40 directly and backs out. I set the wheel with setCurrentItem rather than turn(), because turn() asserts where both wheels stand, and the add dialog's default end position appears nowhere in the test. The existing add that follows then opens the dialog again and runs turn(start_time, 40, 40, 41) as before. That assertion holds whether the dialog comes back fresh or keeps the 40 I set, because start 40 always pushes end to 41.

The second class-mode place comes after the row-0 edit has produced "00:00-00:30 14:00-16:30 23:30-24:00 ". The test clicks row 1, which by the half-hour counting holds positions 28 and 33. It moves the end wheel to 40, which is above the start, so start stays at 28. Then it backs out. If cancelling wrongly committed the dialog, the list would read "00:00-00:30 14:00-20:00 23:30-24:00 " with the middle entry turned into 14:00-20:00. With the correct behaviour it stays as it was.

One caveat: ranges() waits for an exact match, and the list already matches when the check starts. So on its own that check passes at once, even if a wrong save would only land after a server round trip. The stronger guard is the last line of the test, which the test already has. It reopens the screen and waits for exactly "00:00-00:30 14:00-16:30 23:30-24:00 ". A stray fourth range from the backed-out add, or a changed second row from the backed-out edit, would show up there and the wait would never be met. So the earlier checks pin down what is on screen, and the reopen pins down what was stored.

For the update offer I am adding a separate test rather than stretching the accept-and-download one, because that test relies on exactly one started service and on App.isDownload clearing. The new test runs check(s, set_hasnewversion), keeps the AlertDialog and backs out. It then asserts that shadowOf(app).getNextStartedService() is null and that App.isDownload is false. After that it taps stvCheckUpdate again.

In the download test, a second tap while downloading only toasts set_downloading. After a back-out I expect a real second offer instead. I wait until getLatestAlertDialog() returns a dialog other than the first. Then I assert that its message is again "Version 2.0: faster maps and a new album." and that still no service has been started. This assumes the screen builds a new dialog for each offer, which is probably how it works, since each check runs a fresh request.

For exit I am also adding a separate test, placed after the existing one. It stores the QQ token through UMShareAPI exactly as the existing test does, taps exit_layout and backs out. It then asserts that "token_QQ" is still in the umeng_socialize_standin preferences, that App.getUser(app) is not null, and that shadowOf(s).getNextStartedActivity() is null. The last check means no welcome screen was opened. To show that backing out leaves the screen usable, it taps exit again and confirms with confirm_ok. It expects the welcome screen flagged isLogout and the token gone, which mirrors the existing assertions.

None of this touches the existing checks. The class-mode sequence, the download assertions and the confirmed-exit expectations stay as they are. The new steps are placed so that each one leaves state the following lines already expect. The helper only needs imports the file already has: android.app.* for Dialog, ShadowDialog from the shadows wildcard, and Looper.

What these tests pin down is simple. Cancelling a range dialog stores nothing. Cancelling the update offer starts no download, and the version is offered again on the next check. Cancelling exit keeps both the third-party sign-in and the stored user, and a later confirmed exit still behaves as before.

@@ -139,6 +139,15 @@
         return open(SystemSettingsActivity.class, clicked(main, tab.findViewById(stvSysSetting)));
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key does, then lets the main looper run so
+     * any listener the cancel triggers has finished before the caller checks.
+     */
+    private void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTabShowsTheWatchsMenuAndOpensItsScreens() {
         assertEquals("Tom", text(tab.findViewById(tvHolderNickname)));
@@ -211,6 +220,11 @@
     @Test
     public void classModeListsAddsAndEditsTheWatchsTimeRanges() throws Exception {
         WatchSetTimeRangeActivity a = ranges(classMode(), "08:00-11:30 14:00-16:30 ");
+        // Backing out of the add dialog after turning a wheel adds nothing.
+        a.findViewById(btn_add_time_range).performClick();
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(start_time)).setCurrentItem(40);
+        backOut();
+        ranges(a, "08:00-11:30 14:00-16:30 ");
         a.findViewById(btn_add_time_range).performClick();
         // Start past end pushes end on; at the last entry start steps back.
         turn(start_time, 40, 40, 41);
@@ -226,6 +240,11 @@
         turn(end_time, 10, 9, 10);
         turn(end_time, 0, 0, 1);
         ShadowDialog.getLatestDialog().findViewById(btn_add).performClick();
+        ranges(a, "00:00-00:30 14:00-16:30 23:30-24:00 ");
+        // Backing out of an edit keeps the row's old range.
+        shadowOf((ListView) a.findViewById(lv_time_range)).performItemClick(1);
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(end_time)).setCurrentItem(40);
+        backOut();
         ranges(a, "00:00-00:30 14:00-16:30 23:30-24:00 ");
         // Reopening the screen shows the same three ranges, so the edits outlived the screen.
         ranges(classMode(), "00:00-00:30 14:00-16:30 23:30-24:00 ");
@@ -333,6 +352,26 @@
     }
 
     @Test
+    public void aDeclinedVersionStartsNoDownloadAndIsOfferedAgain() throws Exception {
+        SystemSettingsActivity s = settings();
+        check(s, set_hasnewversion);
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        backOut();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(App.isDownload);
+        // With nothing downloading, the next check offers the version again instead of toasting.
+        s.findViewById(stvCheckUpdate).performClick();
+        new Until() {
+            public boolean done() {
+                return ShadowAlertDialog.getLatestAlertDialog() != first;
+            }
+        }.await();
+        assertEquals("Version 2.0: faster maps and a new album.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void noNewerVersionOrAFailedCheckSaysSo() throws Exception {
         SystemSettingsActivity s = settings();
         // Raising the installed versionCode to 5000 makes the server's version no longer newer.
@@ -366,4 +405,22 @@
         assertEquals(".ui.launch.WelcomeActivity", welcome.getComponent().getShortClassName());
         assertTrue(welcome.getBooleanExtra("isLogout", false));
     }
+
+    @Test
+    public void backingOutOfExitKeepsTheSignInsAndTheUser() {
+        SystemSettingsActivity s = settings();
+        UMShareAPI.get(app).getPlatformInfo(s, SHARE_MEDIA.QQ, null);
+        SharedPreferences um = app.getSharedPreferences("umeng_socialize_standin", 0);
+        s.findViewById(exit_layout).performClick();
+        backOut();
+        // Backing out keeps the token and the stored user and opens no other screen.
+        assertTrue(um.contains("token_QQ"));
+        assertNotNull(App.getUser(app));
+        assertNull(shadowOf(s).getNextStartedActivity());
+        // Exit still works afterwards.
+        s.findViewById(exit_layout).performClick();
+        Intent welcome = clicked(s, ShadowDialog.getLatestDialog().findViewById(confirm_ok));
+        assertFalse(um.contains("token_QQ"));
+        assertTrue(welcome.getBooleanExtra("isLogout", false));
+    }
 }
